On the inspection sign-off screen, one tap on the clear button immediately wipes the signing details and both signatures, with no way back. Ask the user to confirm first, so that a stray tap does not mean collecting the customer's signature again.

The clear button's click handler acts as soon as it is pressed. It calls doClear, empties the signing info on the inspection bean, sets both signatureBytes and engSignatureBytes to SignOff.clearImage, and recomputes the lock-down and the control state. Nothing stands between the tap and the loss, and the handler keeps no copy of the old values. The engineer can sign again easily, but the customer may already have walked away.

I want the handler only to ask, and the wipe to happen on a yes. The six clearing statements move together, in the same order, into the positive button of a new dialog, because splitting them could leave the drawn view and the stored bytes disagreeing. The alternative is an undo that restores the previous bytes and signing info, but that means remembering more state and reversing the lock-down, which is too much for guarding against a stray tap. I build the dialog with MiderelAlertDialogBuilder and show it directly. Going through a numbered showDialog call on the host would probably need a matching case there, and this question concerns only this screen.

Take a signature that has been captured and an accidental tap on clear. At present myState.signatureBytes becomes SignOff.clearImage at once. With the confirmation, the same tap leaves the bytes and the bean alone; pressing no, or backing out, closes the question with everything intact. Pressing yes gives exactly the result the tap gives today. The handlers read myState when yes is pressed, so they act on the state current at that moment.

A dialog shown this way is not managed by the activity, so it probably will not survive a rotation; the user would then just tap clear again, and nothing would have been wiped. A test should pin down that a tap alone changes neither signature array, that no leaves them unchanged, and that yes resets both and clears the bean's signing info.

@@ -75,12 +75,7 @@
         {
             @Override
             public void onClick(View v) {
-				doClear(view);                    
-                myState.inspectionBean.clearSigningInfo();
-                myState.signatureBytes=SignOff.clearImage;
-                myState.engSignatureBytes=SignOff.clearImage;
-                myState.setLockDown();
-                setScreenState();
+                getConfirmClearDialog().show();
             }
         });
         notDone = (Button) context.findViewById(R.id.notDoneButton);
@@ -418,6 +413,25 @@
 		return alert;
    }
    
+   private Dialog getConfirmClearDialog(){
+	   // Nothing is wiped until yes is pressed; no, or backing out, leaves the sign-off as it was.
+	   AlertDialog.Builder builder = MiderelAlertDialogBuilder.getBuilder(context);
+	   builder.setTitle(R.string.inspection);
+	   builder.setMessage(R.string.areYouSure);
+	   builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int selectedValue) {
+			   doClear(view);
+			   myState.inspectionBean.clearSigningInfo();
+			   myState.signatureBytes=SignOff.clearImage;
+			   myState.engSignatureBytes=SignOff.clearImage;
+			   myState.setLockDown();
+			   setScreenState();
+		   }
+	   });
+	   builder.setNegativeButton(R.string.no, null);
+	   return builder.create();
+   }
+
    public Dialog getFillLaterDialog(){
 	   // Yes and no have no action of their own beyond the dialog closing. Because the dialog is
 	   // not cancelable, one of the three buttons must be pressed.
